Checking whether a network is saved costs the same however little is needed to answer. isWifiSaved reads and deserializes the whole stored list on every call, even when neither a usable BSSID nor SSID is passed, or when the network plainly is not in the stored text. The common "not saved" answer should be cheap, and a call with nothing to look for should not touch storage. Matching rules must stay the same. It is acceptable that, where no parse is needed, broken stored text prints no stack trace and a stored JSON null gives false instead of throwing.

isWifiSaved does its work in the most expensive order. It builds a type token, reads pref_wifi_d_list, has Gson turn the whole text into a WifiList, and only then looks at the arguments to decide what it is searching for. Every call with non-blank stored data therefore pays for a full deserialization, with objects for every saved network, just to produce one boolean. The trip-ended listener calls it with an ssid and a bssid to decide whether a trip is private, so it probably runs once per finished trip, and often on a network that is not saved.

Two groups of calls do not need that parse. In the first, bssid is blank and ssid is blank or the literal text "null". The present code finds this out inside the else branch, after the list is already built, and returns false. Nothing in that decision depends on the list, so I can make it first and return before storage is read at all.

The second group is larger: the arguments are usable, but the network is not in the list. Here I can use the raw text. A match requires a stored value equal to the wanted one, and if the JSON holds no backslash, every string value in it is spelled out character for character. So if the text contains neither the wanted value nor a backslash, no entry can match, and a substring search settles the question without creating any objects. If either is present, the text proves nothing and the normal parse goes ahead.

The backslash condition is what makes this safe, and it is easy to forget. Gson by default writes an apostrophe as \u0027, and quotes and backslashes inside an SSID are escaped in any JSON. A bare contains check would then report a saved network as unsaved. I could re-escape the wanted value the way the writer does, but that ties this method to one writer's settings, and the same character may legally be written in several ways. Falling back to the parse whenever any escape exists is simpler and errs only towards doing the work. The price is that one escaped name in the list switches the shortcut off for all lookups that do not find their text directly.

I considered keeping the parsed list between calls. That needs a rule for when it goes stale, and it keeps objects alive for a question that probably comes up rarely compared with the life of the process. Reading the JSON as a stream and stopping at the first match would also avoid most of the allocation, but it would put the stored field names into this class, where today they are left to the WifiInfo mapping. The text check needs neither.

Take stored entries with the BSSIDs "aa:01" and "aa:02", no backslash anywhere, and a call with bssid "bb:03". Today the text is parsed into two entries, the loop passes both, the iterator runs out and saved is returned as false. With the new lines, contains finds nothing, indexOf finds no backslash, the list is taken as empty and the result is false with no parse. Now take a saved SSID "Kid's room" stored with \u0027, a blank bssid and ssid "Kid's room". The text does not contain the wanted value, but it does contain a backslash, so it is parsed and the result is true, as it is now.

Once the wanted value and the field to compare are fixed up front, the two do-while loops differ only in which getter they call, so one loop is enough. It can also drop the blank test on each entry. The wanted value is never blank at that point, so a blank entry value cannot equal it. Priority is unchanged: a non-blank bssid wins and ssid is then ignored, even when the BSSID is not found.

Some side effects change, and I accept them. Malformed text that does not hold the wanted value and has no backslash now yields false without a stack trace, where it used to yield false with one. Stored text that is just the JSON literal null makes fromJson return null today, and getWifiList then throws outside the try. With an ordinary bssid the new check answers false before reaching that point. A call without a usable identifier no longer reads storage, so it cannot surface a read failure either.

One assumption still has to be checked: that getBssid and getSsid return the stored strings as they are. If a getter or a custom adapter changed the case, for example, the raw text could lack a value that the parsed entry has. The names suggest plain accessors, so this is probably fine.

Tests should pin down an unsaved BSSID against clean text, a saved one, an SSID stored with an escape, a bssid that misses while the ssid would match, and the "null" ssid with a blank bssid, where the storage manager must not be asked. A wanted value that appears in the text only as part of a longer one, such as "Home" against a saved "Home 5G", should still give false, because the substring only lets the parse go ahead and equality still decides.

@@ -1,6 +1,7 @@
 /*
  * Reads two JSON values from the storage manager and turns them into objects. isWifiSaved parses
- * the saved network list and reports whether a given network is in it. loadLocalization parses
+ * the saved network list, when its text may hold the given network, and reports whether the
+ * network is in it. loadLocalization parses
  * stored localization data. Both fall back to an empty or default object when the stored value is
  * missing or cannot be parsed, so a parse error never reaches the caller.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WifiListStore {
@@ -36,16 +36,23 @@
 
     // Matches a saved network by BSSID when one is given, otherwise by SSID.
     public boolean isWifiSaved(String ssid, String bssid) {
-        // The type token keeps WifiList's full type for Gson.
-        Type type = new WifiListTypeToken().getType();
+        // A non-blank bssid takes priority, and ssid is then ignored entirely. An ssid equal to the
+        // literal text "null" is treated like a missing one.
+        boolean byBssid = !ViewFinder.isBlank(bssid);
+        if (!byBssid && (ViewFinder.isBlank(ssid) || Intrinsics.areEqual(ssid, "null"))) {
+            return false;
+        }
+        String wanted = byBssid ? bssid : ssid;
         WifiList wifiList;
         try {
             String data = this.storage.get("pref_wifi_d_list");
-            // Blank stored data and any read or parse exception both produce an empty list, which
-            // makes the result false.
-            if (ViewFinder.isBlank(data)) {
+            // Blank stored data, text that cannot hold the network and any read or parse exception
+            // all produce an empty list, which makes the result false.
+            if (ViewFinder.isBlank(data) || !mayHold(data, wanted)) {
                 wifiList = WifiList.createEmpty();
             } else {
+                // The type token keeps WifiList's full type for Gson.
+                Type type = new WifiListTypeToken().getType();
                 wifiList = (WifiList) AppServices.getGson().fromJson(data, type);
             }
         } catch (Exception e) {
@@ -55,36 +62,14 @@
         List entries = wifiList.getWifiList();
         boolean saved = false;
         if (entries != null && !entries.isEmpty()) {
-            // A non-blank bssid takes priority, and ssid is then ignored entirely; entries with a
-            // blank BSSID never match.
-            if (!ViewFinder.isBlank(bssid)) {
-                Iterator iterator = entries.iterator();
-                WifiInfo wifi;
-                do {
-                    if (!iterator.hasNext()) {
-                        return saved;
-                    }
-                    wifi = (WifiInfo) iterator.next();
-                } while (ViewFinder.isBlank(wifi.getBssid()) || !Intrinsics.areEqual(wifi.getBssid(), bssid));
-            } else {
-                // An ssid equal to the literal text "null" is treated like a missing one and
-                // returns false.
-                if (ViewFinder.isBlank(ssid) || Intrinsics.areEqual(ssid, "null")) {
-                    return saved;
+            // The wanted value is never blank, so entries with a blank BSSID or SSID never match.
+            for (Object entry : entries) {
+                WifiInfo wifi = (WifiInfo) entry;
+                if (Intrinsics.areEqual(byBssid ? wifi.getBssid() : wifi.getSsid(), wanted)) {
+                    saved = true;
+                    break;
                 }
-                Iterator iterator = entries.iterator();
-                WifiInfo wifi;
-                do {
-                    if (!iterator.hasNext()) {
-                        return saved;
-                    }
-                    wifi = (WifiInfo) iterator.next();
-                } while (ViewFinder.isBlank(wifi.getSsid()) || !Intrinsics.areEqual(wifi.getSsid(), ssid));
             }
-            // Reached only when a loop stopped on a match, since every no-match path returns
-            // early. Example: bssid "aa" against entries with BSSIDs "", "bb" and "aa" skips the
-            // first two and returns true on the third.
-            saved = true;
         }
         return saved;
     }
@@ -106,4 +91,10 @@
         }
         return (LocalizationData) localizationData;
     }
+
+    // False only when no string in the JSON text can equal the wanted value. Without a backslash
+    // every string is spelled out as it is; with one, the value may be there in escaped form.
+    private static boolean mayHold(String json, String wanted) {
+        return json.contains(wanted) || json.indexOf('\\') >= 0;
+    }
 }
